Pressing "w" sends a new visitor down the street to "area5", and he stays there for good. No key shows a visitor making a trip and coming back, so the street only ever has people walking one way and piling up at the same spot. Add a key "r" that walks a new visitor to "area5" and then back to the point he set out from, where he stops. He should make the trip back once, and not at all if the scene has been detached by then. Keys "q", "w" and "e" must behave as they do now.

The "w" key ends up in walkVisitor, which creates a man, adds him to the scene, and builds a start location on street 1 with positionX 1000. It then asks menController.router for a route to "area5" and runs that route as a ManRouteScript. The script gets a ScriptEndListener whose onFinish is empty, so nothing follows the arrival. That is all right for a one-way walk, but it means no code reacts when a visitor reaches his destination.

The need is therefore a second leg that starts when the first one finishes. The finish callback is already assigned on every walk, so it is the natural place to start the trip back. The alternative is to compute both routes up front and join them, but these lines show nothing that joins two routes, and ManRouteScript is given exactly one. Running two scripts in a row uses only calls that walkVisitor already makes.

I want the two legs to share one piece of code, because each needs the same steps: find a route, wrap it in a script, attach the listener and run it. A local function inside walkVisitor, called walkLeg, does this well. It captures the man, so I do not have to spell out his type in a signature, and it takes the two ends of the leg plus a flag saying whether another leg follows. The way back is the same call with the ends swapped and the flag set to false, which is what limits the visitor to a single return.

walkVisitor itself takes a comesBack parameter. I give it no default, because both call sites are in this class and each reads better when it says which walk it wants. onActionW passes false and a new onActionR passes true. Writing a separate method for the round trip would repeat the creation of the man and of the start location, and the two copies could drift apart.

ScriptEndListener needs a way to do something at the end. I give its constructor an optional function that onFinish invokes when it is present. The class is public and nested, so other code may construct it without arguments. The default of null keeps that call valid, and a listener built that way still does nothing. An anonymous Script.Listener inside walkLeg would also work, but it would leave the named class unused beside it.

For an example, take the id "w". Today matchesName returns true, the man walks from x 1000 to "area5", and onFinish does nothing. With the new code the id still returns true and the route has the same two ends. When the script finishes, the listener sees that returnsAfter is false and stops there, so isAttached is not even consulted. The visitor stays at "area5" as before.

Now take the id "r". Today it matches none of the three branches, so matchesName returns false and no man appears. With the new code it returns true and a man walks from x 1000 to "area5". When that script finishes, walkLeg runs again from "area5" to the same start location object, so he heads for exactly the point he left. That second listener has returnsAfter false, so he stays there. A caller notices the changed return value for "r", so I should check that no other handler relies on that key being passed over here.

The walk takes time, and the scene may be detached before the first leg ends. The callback therefore checks isAttached before it looks for the way back, so that no new script starts on a scene that is gone. If "area5" is missing, the cast throws when the key is pressed, for "r" just as for "w", because the location is looked up before any leg starts. The trip back needs no further lookup.

Two points about the script engine still have to be checked. The first is that runScript may be called from inside onFinish: if the man clears his current script after notifying the listener, the second leg would be lost. The second is whether onFinish also fires when a script is cancelled, since a cancelled walk would then turn into a trip back. The router probably handles the reversed direction, since both ends are ordinary StreetLocation objects, but that deserves a look as well.

A test should pin down that "r" returns true and starts one script, that finishing it starts exactly one more with the ends swapped, and that finishing the second starts none. It should also confirm that "w" starts a single script and that a detached scene gets no second leg. The rest of the program creates AmericanaWelriVex with just a name and adds actors to it, and neither of those calls is affected.

@@ -200,10 +200,13 @@
 
 
     /**
-     * Bound to key "w": walks a new man from x 1000 on street 1 to location "area5". The cast
-     * throws if that id is missing or is not a StreetLocation.
-     */
-    private fun walkVisitor() {
+     * Bound to key "w" and, with comesBack set, to key "r": walks a new man from x 1000 on street 1
+     * to location "area5". The cast throws if that id is missing or is not a StreetLocation.
+     *
+     * With comesBack set, the man turns round once he has arrived and walks to the point he started
+     * from, where he stays; otherwise he stays at "area5".
+     */
+    private fun walkVisitor(comesBack: Boolean) {
         val man = menController.createMan(6)
         man.targetScale = 0.1f
         addActor(man)
@@ -214,11 +217,23 @@
         startLocation.positionX = 1000f
         startLocation.positionZ = street.getInterpolatedZ()
         val endLocation = getLocationById("area5") as StreetLocation
-        val route = menController.router.findRoute(startLocation, endLocation)
-        val script: Script = ManRouteScript(man, route)
-        // ScriptEndListener does nothing, so the end of the route needs no handling here.
-        script.onFinishCallback = ScriptEndListener()
-        man.runScript(script)
+
+        // One leg of the walk. The way back is started from the end of the way out, so the man runs
+        // one route script after the other.
+        fun walkLeg(from: StreetLocation, to: StreetLocation, returnsAfter: Boolean) {
+            val route = menController.router.findRoute(from, to)
+            val script: Script = ManRouteScript(man, route)
+            script.onFinishCallback = ScriptEndListener {
+                // The scene may have been detached while the man was walking.
+                if (returnsAfter && isAttached()) {
+                    // The ends are swapped; false keeps him from setting out again.
+                    walkLeg(to, from, false)
+                }
+            }
+            man.runScript(script)
+        }
+
+        walkLeg(startLocation, endLocation, comesBack)
     }
 
     /**
@@ -233,7 +248,11 @@
     }
 
     private fun onActionW() {
-        walkVisitor()
+        walkVisitor(comesBack = false)
+    }
+
+    private fun onActionR() {
+        walkVisitor(comesBack = true)
     }
 
     /**
@@ -247,8 +266,12 @@
         return carController
     }
 
-    class ScriptEndListener : Script.Listener {
+    /**
+     * Calls onEnd when the script finishes; without onEnd the end of the script is ignored.
+     */
+    class ScriptEndListener(private val onEnd: (() -> Unit)? = null) : Script.Listener {
         override fun onFinish(s: Script) {
+            onEnd?.invoke()
         }
     }
 
@@ -283,7 +306,8 @@
     }
 
     /**
-     * Handles only "q", "w" and "e", returning true for those; null and any other id return false.
+     * Handles only "q", "w", "r" and "e", returning true for those; null and any other id return
+     * false.
      */
     override fun matchesName(id: String?): Boolean {
         if (id == "q") {
@@ -293,6 +317,11 @@
 
         if (id == "w") {
             onActionW()
+            return true
+        }
+
+        if (id == "r") {
+            onActionR()
             return true
         }
 
